SpriteGroup accepts any Sprite, but several of its operations only work when every child is a Cloud. If another sprite is added, draw, sort and setTextureAtlasId throw a ClassCastException. draw also throws an IndexOutOfBoundsException when it is asked to draw more items than the group holds. These failures surface as crashes in the wallpaper's render and resume paths.

These operations should only act on the clouds in the group. Other sprites should be left alone and keep their places. Asking draw for more clouds than exist should draw the ones that are there.

A group made only of clouds should look and order exactly as it does today.

SpriteGroup stores its children as an ArrayList<?>, and its add methods take any Sprite. The class comment admits the gap. draw, sort and setTextureAtlasId cast children to Cloud without checking, and draw also trusts maxNumberToDraw to be no larger than size().

Concretely, draw loops w from 0 while w < maxNumberToDraw and calls get(w) on the list. sort hands the list, cast to ArrayList<Cloud>, to Collections.sort with CloudLayerComparator. The comparator's compare(Cloud, Cloud) casts each element it is given. setTextureAtlasId iterates with a Cloud loop variable, so each element is cast as it is reached. Any plain Sprite in the list therefore throws a ClassCastException, and an oversized count throws an IndexOutOfBoundsException.

Take a group of three clouds and a call draw(gl, 5). Today, get(3) throws. Now take the group [cloud of size 2, plain sprite S, cloud of size 1]. sort throws as soon as the comparator is handed S. draw(gl, 2) throws at w = 1 because S is cast to Cloud. setTextureAtlasId throws on its second element.

I want each of these operations to act only on the children that really are clouds.

For draw, the loop runs while both w < children.size() and the number of clouds drawn is below maxNumberToDraw. Non-cloud children are skipped and not counted. I count clouds rather than list positions because the caller passes currentCloudCount, which is a number of clouds, not an index. With the group above, draw(gl, 2) draws both clouds. With three clouds and a count of 5, it draws the three that exist. A zero or negative count still draws nothing, as the present loop condition already gives.

For setTextureAtlasId, I iterate over plain Objects and only forward the atlas to children that are instanceof Cloud.

sort needs more thought. I could change the comparator to accept any Sprite and rank non-clouds somewhere fixed. That would move the other sprites to one end, and their draw order would change silently. Instead, I collect the clouds and the indices they occupy, sort the clouds with the existing CloudLayerComparator, and write them back into those same indices. Other sprites stay exactly where they were.

Collections.sort is stable, so equal-size clouds keep their relative order, which the existing comment already promises. For an all-cloud list the slots are 0..n-1, so the result is identical to sorting the list in place. With the mixed example, the result is [cloud of size 1, S, cloud of size 2]. Writing back goes through the list viewed as ArrayList<Sprite>, as add already does. This is sound because Cloud instances are added through add(Sprite), so Cloud is a Sprite.

The sort comment needs a sentence about non-cloud children. The class Javadoc must be rewritten, since it currently documents exactly the failures being removed. The draw Javadoc should say that it draws the first clouds rather than the first sprites.

CloudLayerComparator keeps its signature. onSurfaceChanged, onResumeCallback and release already work on Sprite and need no change.

The existing caller builds the group solely from Cloud instances, sorts it, draws with currentCloudCount, and later sets the atlas. For that caller nothing observable changes, provided currentCloudCount is already within bounds. If it ever exceeds the cloud count, the caller now draws all clouds instead of crashing.

Tests should pin down several cases:
- For an all-cloud group, sort yields ascending getCloudSize with ties kept in insertion order.
- For a mixed group, sort leaves non-cloud sprites at their original indices while the clouds around them are ordered.
- draw with a count larger than size() draws every cloud once.
- draw on a mixed group reaches the requested number of clouds without touching the other sprites.
- setTextureAtlasId reaches every cloud and throws nothing when other sprites are present.

@@ -8,9 +8,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Holds Sprites, but draw, sort and setTextureAtlasId cast children to Cloud, so they fail with
- * ClassCastException unless the children involved are Clouds. draw also needs maxNumberToDraw to
- * be no more than size().
+ * Holds Sprites. draw, sort and setTextureAtlasId only act on the children that are Clouds;
+ * other sprites are skipped and keep their positions. draw never reads past the end of the
+ * group, whatever maxNumberToDraw is.
  */
 public class SpriteGroup {
 
@@ -21,17 +21,22 @@
 	private ArrayList<?> children = new ArrayList<>();
 
 	/**
-	 * Draw the first sprites in this group as clouds.
+	 * Draw the first clouds in this group, up to maxNumberToDraw of them.
 	 * 
 	 * @param gl
 	 *            the OpenGL graphic library reference
 	 */
 	public void draw(GL10 gl, int maxNumberToDraw) {
 
-		// Draw the requested number of items
-		for (int w = 0; w < maxNumberToDraw; w++) {
+		// Draw up to the requested number of clouds, never past the end of the group
+		int drawn = 0;
+		for (int w = 0; w < children.size() && drawn < maxNumberToDraw; w++) {
 
-			((Cloud) children.get(w)).draw(gl); // For the cloud
+			Object child = children.get(w);
+			if (child instanceof Cloud) {
+				((Cloud) child).draw(gl); // For the cloud
+				drawn++;
+			}
 
 		}
 
@@ -87,8 +92,21 @@
 
 	public void sort() {
 		// Ascending size puts smaller clouds first, so they are drawn first and larger ones end up
-		// on top. Collections.sort is stable, so equal sizes keep their order.
-		Collections.sort((ArrayList<Cloud>) children, new CloudLayerComparator());
+		// on top. Collections.sort is stable, so equal sizes keep their order. Only Clouds take
+		// part: they are reordered among the slots they already hold, other sprites stay put.
+		ArrayList<Cloud> clouds = new ArrayList<>();
+		ArrayList<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof Cloud) {
+				clouds.add((Cloud) child);
+				slots.add(i);
+			}
+		}
+		Collections.sort(clouds, new CloudLayerComparator());
+		for (int i = 0; i < slots.size(); i++) {
+			((ArrayList<Sprite>) children).set(slots.get(i), clouds.get(i));
+		}
 	}
 
 	/************************************************************************
@@ -97,8 +115,10 @@
 
 	public void setTextureAtlasId(TextureAtlas textureAtlas) {
 
-		for (Cloud cloud : (ArrayList<Cloud>) children){
-			cloud.setTextureAtlasId(textureAtlas);
+		for (Object child : children){
+			if (child instanceof Cloud) {
+				((Cloud) child).setTextureAtlasId(textureAtlas);
+			}
 		}
 
 	}
